The module title's gradient can end up wrong for good. The title waits for one layout pass and then paints a gradient across the title's width. If that first pass reports a width of 0, the gradient has no length, the listener is already gone, and no later layout fixes it. The title should get its gradient once it has a real width, and only the latest bind should paint it.

Today `bindTitle` sets the text and registers an anonymous `OnGlobalLayoutListener`. The first thing that listener does is remove itself. Only then does it read `tv_recycler_module_title.getWidth()` and build a `LinearGradient` from (0, 0) to (width, 0) between `#873CFE` and `#FD295E`. The comment in the callback admits that `getWidth` is 0 before the first layout, but nothing handles a callback that arrives while the width is still 0. That can happen if the holder is bound while its row has not been measured yet, or while the title is not visible. The gradient is then built with its start and end points both at x=0, and the listener is already removed. So the title keeps that degenerate shader until the holder is rebound, even after later layouts give it a real width.

The fix is to read the width first and, while it is 0 or less, return without removing the listener. A later global layout then retries. The listener removes itself only once it has a real width to paint with. I keep the log line before the check so a zero-width pass can still be traced.

Once a listener can stay registered across layouts, a second problem appears. Each bind registers a new listener, so a holder rebound while its title is still unmeasured would pile up one waiting listener per bind. Each would paint when the width finally arrives. The results match today, since every listener reads the same view and colors, but it is waste that grows with each rebind. I keep the pending listener in a field, `titleLayoutListener`, and remove it before registering the next one, so at most one is waiting per holder. When the listener finishes, it clears the field only if the field still refers to itself. A listener removed during an ongoing dispatch might still run once, and this check stops it from clearing the newer listener's reference. Storing the listener means the anonymous class must be assigned before it is added, so the registration call moves below the assignment. I also rewrite the comment about each bind registering a fresh listener, because it becomes false.

Example: the first layout reports width 0 and the next reports 240. Today the first callback removes the listener and installs a gradient from x=0 to x=0, and the 240 px layout changes nothing. With the change, the first callback logs 0 and returns. The second sees 240, removes the listener, and installs the ramp from `#873CFE` at x=0 to `#FD295E` at x=240. If the first layout already reports 240, both versions behave the same.

A test should cover three things. A title laid out at width 0 and then at a positive width ends up with a shader spanning that positive width. Two binds before any layout leave exactly one listener, which paints the second title. A title measured on the first pass still gets its gradient exactly once. Nothing in `bindGoods` or the click handling changes.

@@ -67,6 +67,12 @@
      */
     private SpaceItemDecoration itemDecoration;
 
+    /**
+     * The layout listener still waiting to paint the title gradient, if any. A rebind removes it
+     * before registering its own, so at most one is pending per holder.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+
 
     public ModuleSubHotVH(View itemView, Activity activity) {
         super(itemView);
@@ -86,17 +92,27 @@
     private void bindTitle() {
         title = data.getTitle();
         tv_recycler_module_title.setText(title);
-        // Each bind registers a fresh listener. It removes itself on the first layout callback, so
-        // the gradient is rebuilt once per bind for the width at that moment.
-        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Drop a listener left over from an earlier bind that never saw a measured width, so only
+        // this bind's listener paints the gradient.
+        if (titleLayoutListener != null) {
+            tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(titleLayoutListener);
+        }
+        // The listener stays registered until a layout pass reports a positive width, then removes
+        // itself, so the gradient is built once per bind for the first real width.
+        titleLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // getWidth is 0 before the first layout, which is why the width is read
                         // inside the callback.
                         int width = tv_recycler_module_title.getWidth();
                         LogUtil.debug("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
+                        // A zero width would give a gradient with no length; wait for a later pass.
+                        if (width <= 0) return;
+                        tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (titleLayoutListener == this) {
+                            titleLayoutListener = null;
+                        }
                         if (TextUtils.isEmpty("#873CFE")) return;
                         int startColor = Color.parseColor("#873CFE");
                         if (!TextUtils.isEmpty("#FD295E")) {
@@ -112,7 +128,8 @@
                             tv_recycler_module_title.setTextColor(startColor);
                         }
                     }
-                });
+                };
+        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
     }
 
     private void bindGoods() {
